Tapping a photo in the full-screen viewer is meant to switch between a view with controls and a clean view, but nothing disappears today. The toolbar, close button, page counter and caption stay drawn over the photo, and the only effect is that the close button silently stops working. Make the tap clear these controls from the photo with a short fade, and make the next tap bring them back. While they are hidden or on their way out, neither close nor delete should respond. The viewer should still open with its controls as they are now.

The viewer already has the notion of a hidden state. A tap on a photo flips uiHidden, and showUI and hideUI are the two sides of that switch. However, hideUI only sets closeButton.isClickable to false and uiHidden to true, and its own comment admits that nothing is hidden on screen. The user therefore taps to get an unobstructed photo, sees no change, and is left with a close button that looks alive but ignores touches. The state exists, and only its visible half is missing.

The natural place for the behaviour is inside showUI and hideUI, because both already mark the moment of the switch. I don't need a second flag or a second tap handler. The fragment holds references to the toolbar, the close button, the text container, the caption and the position text, so hideUI can act on all of them directly.

I consider setting the visibility at once, which would be the shortest solution. An abrupt jump of several overlays looks like a glitch, though, and gives no hint that the controls can return. A fade through the platform's ViewPropertyAnimator needs no new import and no animation resource. I choose 200 milliseconds, which is long enough to be seen and short enough not to be in the way.

At the end of the fade each control becomes INVISIBLE and not GONE. With GONE, the layout would be measured again without the control, and the pager could change size if the layout places it below the toolbar. INVISIBLE keeps the geometry fixed and also takes the view out of touch dispatch. That second point matters, because a view that merely has alpha 0 still receives touches and would leave a dead strip over the photo. Once the controls are invisible, a tap in that area can reach the pager and bring them back.

The caption and the position text probably sit inside the text container, judging by the id photo_text_container. I still list all five views, because I would rather not let the result depend on that nesting. If the texts are nested, their alpha multiplies with that of the container, so they fade slightly faster for a fraction of a second. The end state is the same in both arrangements.

Showing must not reveal more than hiding took away. If the layout starts with one of these views hidden, say an empty caption, a showUI that blindly sets everything to VISIBLE would expose it. So hideUI keeps only the controls that are VISIBLE at that moment in fadedControls, and showUI restores exactly that list and then empties it. This also covers opening the dialog: showUI is called while the view is being built, the list is empty at that point, and the controls stay as the layout defines them, with no fade-in. One assumption remains to be checked against the layout: fadeIn ends at alpha 1, so a control that is designed to be translucent would come back opaque.

Take a single tap with all five controls visible. Under the present code uiHidden becomes true and isClickable becomes false, while every control keeps its visibility of VISIBLE and its full opacity. Under the new code the same two assignments happen immediately, the alpha of each control runs from 1 to 0 over 200 milliseconds, and each control then becomes INVISIBLE. A second tap sets uiHidden to false and isClickable to true, makes the controls VISIBLE and runs their alpha back to 1.

Quick double taps need care. Suppose the second tap arrives 100 milliseconds into the fade-out, when the alpha is about 0.5. The controls are still VISIBLE then, and an end action that is due to make them INVISIBLE is pending. fadeIn cancels the running animation first, and a cancelled ViewPropertyAnimator does not run its end action. The end action also checks uiHidden before it touches the visibility, so a late one cannot hide controls that the user has just asked for. The new fade starts from the current alpha, so there is no jump.

During the fade the toolbar is still on screen and still takes touches, which makes delete a hazard. With imageIndex 2 and five photos, the present condition is satisfied, since 2 is greater than -1 and less than 5, so a press on delete 50 milliseconds into a fade-out would go ahead and delete the photo. A destructive action should not be reachable through a control that is vanishing, so I add uiHidden to that condition. The same press then does nothing, and with the controls shown the condition decides as it does now.

The close button already has this protection, because its touch listener checks view.isClickable and returns false when it is not set. I leave that logic alone. Its comment speaks of the hidden state in general, though, and after this change the case only arises while the button is still fading out, so the comment has to say that. The file header and the comment on hideUI also claim that only the close button is affected, and both need to be put right.

Callers are not affected. PhotosActivity opens the viewer through newInstance with a listing and an index, and that signature stays the same. The difference a user notices, beyond the fade itself, is that delete is unavailable until the controls are back, where today it still works after a tap on the photo.

A test should open the viewer, tap a photo, let the animation finish, and assert that the toolbar, the close button and the text container are INVISIBLE. After a second tap it should find them VISIBLE with alpha 1. A second case should tap twice without waiting for the first fade and assert that the controls end up visible. A third should trigger the delete item while uiHidden is true and check that no photo is handed over for deletion. It is also worth pinning down that a view which starts as GONE is still GONE after a full hide and show cycle.

@@ -4,7 +4,8 @@
  * because onCreate loads the photos from photosTable and closes the dialog when no listing was
  * set. In onCreateView, the page listener keeps imageIndex in step with the shown page, and the
  * delete menu passes the photo at imageIndex to the host PhotosActivity. Tapping a photo flips
- * uiHidden, which only decides whether the close button responds.
+ * uiHidden and fades the toolbar, close button, page counter and caption out or back in. While
+ * uiHidden is set, neither the close button nor the delete menu responds.
  */
 package com.galvedex.postlet.modules.photos
 
@@ -39,7 +40,14 @@
    * while it is outside the photo list.
    */
   private var imageIndex = 0
+  /**
+   * True from the moment the controls start to fade out until the moment they start to fade in.
+   */
   private var uiHidden = false
+  /**
+   * The controls that the last hideUI call faded out; empty while the controls are shown.
+   */
+  private var fadedControls = emptyList<View>()
 
   // UI
   private var photoPager: ViewPager? = null
@@ -78,15 +86,16 @@
     // While clickable, every touch event is consumed, so the first touch-down dismisses the dialog.
     closeButton?.setOnTouchListener { view, _ ->
       if (view.isClickable) dismissAllowingStateLoss()
-      // Returning false while hidden leaves the touch unconsumed, so it can reach the views
-      // behind.
+      // The button still receives touches while it fades out. Returning false then leaves the
+      // touch unconsumed, so it can reach the views behind.
       view.isClickable
     }
     toolbar?.inflateMenu(R.menu.delete_menu)
     toolbar?.setOnMenuItemClickListener {
       when (it.itemId) {
         R.id.menu_delete ->
-          if (imageIndex > -1 && imageIndex < postletPhotos.size) {
+          // The toolbar can still be touched while it fades out, so a hidden UI blocks the delete.
+          if (!uiHidden && imageIndex > -1 && imageIndex < postletPhotos.size) {
             val deletePhotosList = arrayListOf(postletPhotos[imageIndex])
             // Assumes the host is a PhotosActivity; with any other host this cast throws.
             val photosActivity = lifecycleActivity as PhotosActivity
@@ -131,17 +140,59 @@
     return v
   }
 
+  /**
+   * Fades in exactly the controls that the last hideUI call faded out. When there are none, as on
+   * the first call from onCreateView, the controls stay as the layout defines them.
+   */
   private fun showUI() {
     uiHidden = false
     closeButton?.isClickable = true
-  }
-
-  /**
-   * Nothing is hidden on screen here; only the close button stops responding.
+    fadedControls.forEach { fadeIn(it) }
+    fadedControls = emptyList()
+  }
+
+  /**
+   * Fades out the controls drawn over the photo. The close button stops responding at once, not
+   * only when the fade has ended.
    */
   private fun hideUI() {
     closeButton?.isClickable = false
     uiHidden = true
+    // Controls that are not visible now are left out, so showUI does not reveal them later.
+    fadedControls = listOfNotNull<View>(
+      toolbar,
+      closeButton,
+      textContainer,
+      captionTextView,
+      imageIndexTextView
+    ).filter { it.visibility == View.VISIBLE }
+    fadedControls.forEach { fadeOut(it) }
+  }
+
+  private fun fadeIn(control: View) {
+    // Cancelling a running fade-out also drops its end action; the new fade starts from the
+    // current alpha.
+    control.animate().cancel()
+    control.visibility = View.VISIBLE
+    control.animate()
+      .alpha(1f)
+      .setDuration(FADE_DURATION_MS)
+      .start()
+  }
+
+  private fun fadeOut(control: View) {
+    control.animate().cancel()
+    control.animate()
+      .alpha(0f)
+      .setDuration(FADE_DURATION_MS)
+      .withEndAction {
+        // INVISIBLE keeps the layout unchanged and lets touches through to the photo, which a
+        // view with alpha 0 would not.
+        if (uiHidden) {
+          control.visibility = View.INVISIBLE
+        }
+      }
+      .start()
   }
 
   private fun setListing(postlet: ListingEntity) {
@@ -153,6 +204,8 @@
   }
 
   companion object {
+    private const val FADE_DURATION_MS = 200L
+
     /**
      * Only this factory can set the listing, because the setters are private; the values are kept
      * in fields, not in a Bundle, so a fragment recreated by the system has no listing and closes
